The load-more footer gives no trace of what it does when the refresh layout changes state. While the no-more-data flag is set, every transition is dropped silently, and states the footer does not handle leave the old text with no sign of it. Debug logging should show each transition, whether it was ignored, and which text the footer chose, so a stuck or wrong prompt can be explained.

Today onStateChanged wraps the whole switch in if (!noMoreData) and gives the switch no default branch. That leaves three outcomes for a transition: the text is replaced, the call is dropped because noMoreData is set, or the state falls through the switch and the previous text stays. Only the first shows up on screen, and none leaves any record. If a list shows "正在加载..." long after loading ended, or keeps showing noMoreText after new data arrives, nothing tells a developer which of the three paths ran or which states the layout actually sent.

I want one debug line per call, built from the values the method already has: oldState, newState, and either the text chosen or the reason nothing changed. To do that cleanly, the switch picks a String and leaves setText until after it, instead of calling setText in each case. A default branch sets that string to null, so the fall-through case can be logged as "keeps text" along with the current textView contents. The noMoreData check becomes an early return that logs first, rather than a silent outer if. The mapping from states to strings does not change: None and PullUpToLoad still give idleText, Loading and LoadReleased give loadingText, ReleaseToLoad gives releaseText, and Refreshing gives refreshingText. The existing comments stay next to the cases they describe.

I use android.util.Log with a private static final TAG set to the class name. That follows the usual Android pattern and adds no new dependency. I could have used getClass().getSimpleName() as the tag, but then a subclass that overrides the protected strings would log under a different tag, which makes filtering harder. I also keep this to onStateChanged. onFinish already sets the text on every call, setNoMoreData sets it whenever the flag flips, and their effect is visible right away. The state callback is the one with hidden branches.

Examples. With noMoreData false and a transition from PullUpToLoad to ReleaseToLoad, the footer used to set "释放立即加载" silently. Now it sets the same text and logs "onStateChanged PullUpToLoad -> ReleaseToLoad shows "释放立即加载"". With noMoreData true and a transition to Loading, the text used to stay unchanged with no trace. It still stays unchanged, and the log now says the transition was ignored because noMoreData is set. A state outside the switch keeps its text as before and now logs which text it kept.

Edge cases: textView.getText() is read only for logging and never null once the view is inflated. The default branch makes the unhandled path explicit without changing it. Callers notice nothing except logcat output at debug level. A test should check that every listed state still sets the same string, that nothing changes while noMoreData is true, and that an unlisted state leaves the earlier text in place.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +28,8 @@
  * 自定义上拉加载 Footer
  */
 public class CustomRefreshFooter extends LinearLayout implements RefreshFooter {
+    private static final String TAG = "CustomRefreshFooter";
+
     /**
      * The only view this footer updates, taken from the inflated layout.
      */
@@ -156,26 +159,38 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // States not listed in the switch leave the current text unchanged.
-        if (!noMoreData) {
-            switch (newState) {
-                // Returning to None resets the finish or fail text to the idle prompt.
-                case None:
-                case PullUpToLoad:
-                    textView.setText(idleText);
-                    break;
-                case Loading:
-                case LoadReleased:
-                    textView.setText(loadingText);
-                    break;
-                case ReleaseToLoad:
-                    textView.setText(releaseText);
-                    break;
-                // The footer also reports a header-driven refresh with refreshingText.
-                case Refreshing:
-                    textView.setText(refreshingText);
-                    break;
-            }
+        if (noMoreData) {
+            Log.d(TAG, "onStateChanged " + oldState + " -> " + newState + " ignored: noMoreData is set");
+            return;
+        }
+        String text;
+        switch (newState) {
+            // Returning to None resets the finish or fail text to the idle prompt.
+            case None:
+            case PullUpToLoad:
+                text = idleText;
+                break;
+            case Loading:
+            case LoadReleased:
+                text = loadingText;
+                break;
+            case ReleaseToLoad:
+                text = releaseText;
+                break;
+            // The footer also reports a header-driven refresh with refreshingText.
+            case Refreshing:
+                text = refreshingText;
+                break;
+            // States not listed in the switch leave the current text unchanged.
+            default:
+                text = null;
+                break;
+        }
+        if (text == null) {
+            Log.d(TAG, "onStateChanged " + oldState + " -> " + newState + " keeps text \"" + textView.getText() + "\"");
+        } else {
+            Log.d(TAG, "onStateChanged " + oldState + " -> " + newState + " shows \"" + text + "\"");
+            textView.setText(text);
         }
     }
 }
